Screens can ask the messaging layer whether it is connected, but nothing tells them when the answer changes. A screen that asks too early, or before the link drops, keeps showing a stale state unless it builds its own timer.

Let callers register for connection changes. A new listener should hear the current state promptly, then each change seen, on the main thread. A lag of about a second is fine. Shutting messaging down counts as disconnected, and registrations survive it until removed. An idle app should do no repeated work, and existing calls must behave as before.

The facade exposes connection state only as a question. isConnected asks the client and returns a boolean for that instant, and its comment says the watchdog can also force the shared state to DISCONNECT. So the answer can go stale without the caller having done anything, and no method here lets a caller learn that it has.

Callers already feel this. The chat layout reads isConnected once to build a toast, and the channel presenter checks isDisconnected before deciding to reconnect. Those are fine as one-off decisions, but a screen that wants a lasting indicator has only the same snapshot, and each such screen would have to invent its own timer and its own idea of when to stop it.

Take a screen that asks at time zero, just before start runs. isConnected returns false. If the connection comes up 400 ms later, nothing calls the screen, and it shows false until it happens to ask again. With a registered listener, the first check reports false. The check queued by start still finds false and stays quiet, and the following check, about 1000 ms later, finds true and calls onConnectionChanged(true) once.

The cleanest source would be an event from the client itself. NettyClient may offer such a hook, but that still has to be checked, and the lines I am working in only use its state reads and its running flag. I don't want to guess at an API, so I sample isConnected from here. That also covers the watchdog, because whatever forces the state shows up in the same read.

Sampling costs something, so I bound it. A single Runnable on a main-looper Handler does the check and queues itself again after CONNECTION_CHECK_MS, which is 1000. It queues again only when there is at least one listener and the layer has been started. With no listeners, start and clear each cost one check that finds an empty map and ends there. Removing the last listener lets the pending check finish the loop by itself.

The price is resolution. A link that drops and returns between two checks goes unreported, and a change can arrive up to about a second late. For an indicator that is acceptable, perhaps even kinder than flicker, but the interface comment has to say so, or someone will use it to count drops.

I keep the last told value per listener rather than one shared value. With a shared value, a screen that registers while the connection is already up would hear nothing, since true to true is no change. Mapping each listener to a Boolean that starts as null makes its first check always report, while older listeners stay quiet. Suppose A was told true and B registers now: the next check sees true, leaves A alone and calls B with true. Registering B a second time changes nothing, so it isn't told twice.

Shutdown needs care. clear sets running to false first, and its comments say the service teardown is what disconnects the client. Stopping a service is asynchronous on Android, so isConnected can still return true for a moment after clear returns. A listener that relied on the raw read could miss the shutdown entirely if the loop stopped right then. So I track whether the layer is started in connectionWatched, and outside that span a check uses false without asking the client. After clear, a listener last told true gets false from the next check, and the loop ends.

The same flag makes sense before start. The comment in start says running must be set before the service connects, otherwise the connect step stays DISCONNECT. A listener registered before start is therefore told false, which agrees with what the client can reach at that point. I turn the watch on right beside setRunning(true) and off right beside setRunning(false), so the two flags move together.

Whether clear should drop these listeners is a real choice. The user listeners and callbacks go through ImRegistry, and clear empties that. But a connection observer is precisely the party that wants to know that messaging went away and later came back, and the service calls clear as well as the message module, so a screen could lose its registration without having asked for it. I keep the listeners in this class, leave them registered across clear, and say in the comment that the caller must remove them. The cost is that a screen that forgets to do so is held by a static map.

Threads matter because registration may come from anywhere while checks run on the main looper. The map is touched only under its own monitor. The check collects the listeners to call while holding it, then calls them after releasing it, so a listener can add or remove others without deadlock or a concurrent modification. Just before each call I confirm the listener is still registered, because an earlier one in the same round may have removed it. When removal happens on the main thread, no call follows it; from another thread one call already under way can still land, and I document the main-thread guarantee only.

Order inside the check matters too. The next check is queued before the listeners are called. If it were queued afterwards, a listener that registers another during its callback would have its immediate check replaced by the one a second away. If clear on another thread slips between reading the flag and queueing, the worst result is that false arrives a second later, since that later check reads the flag afresh and then stops.

Nothing existing changes its answer. isConnected and isDisconnected keep their bodies, and start and clear keep their steps in order with one call added to each. Loading the class now creates a Handler on the main looper, which is harmless on a device, but a plain JVM test that touches this class needs Robolectric or similar. The existing test helper already sets startParams through ReflectionHelpers, so it probably runs in such an environment.

Tests should drive the main looper by hand. I'd pin that a listener added before start hears false once; that a state moving from false to true gives exactly one call after a second; that a late listener hears the current value while an earlier one hears nothing; that clear produces false even while the client still reports connected; that a listener removed inside another's callback is not called; and that a listener kept across clear hears true after a second start and connect. One more should confirm that no check stays queued once the last listener is gone and the pending one has run.

@@ -5,13 +5,17 @@
  * undoes this: it stops running, stops the service (whose teardown disconnects the client), stops
  * processors and receipt senders, empties the registry and drops the start parameters. The
  * remaining methods read connection state or delegate to the registry, the sender and the receipt
- * helpers.
+ * helpers. Connection listeners are kept here, not in the registry: a repeating check on the main
+ * thread tells them when the connection state has changed, and clear reports a disconnect to them
+ * but leaves them registered.
  */
 package com.elveza.android.im.impl;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elveza.android.im.core.ImBootstrap;
 import com.elveza.android.im.core.bean.PacketInfo;
@@ -40,7 +44,10 @@
 import com.elveza.emlive.sdk.account.model.Account;
 import com.tencent.bugly.crashreport.BuglyLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImManager {
 
@@ -49,6 +56,33 @@
     private static volatile boolean foreground;
 
     private static boolean connectionEnabled;
+
+    private static final long CONNECTION_CHECK_MS = 1000L;
+
+    // Each listener maps to the state it was last told, or to null before its first report. Guarded
+    // by its own monitor.
+    private static final Map<ConnectionListener, Boolean> CONNECTION_LISTENERS = new LinkedHashMap<>();
+
+    private static final Handler CONNECTION_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable CONNECTION_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
+
+    // True between start and clear. Outside that span listeners are told false without asking the
+    // client, which may not have disconnected yet.
+    private static volatile boolean connectionWatched;
+
+    public interface ConnectionListener {
+        /**
+         * Called on the main thread, first with the current state and then when a check finds it
+         * changed. A drop that recovers between two checks is not reported.
+         */
+        void onConnectionChanged(boolean connected);
+    }
 
     public static void setConnectionEnabled(boolean enabled) {
         connectionEnabled = enabled;
@@ -122,6 +156,7 @@
         // Running must be set before the service connects; otherwise the client's connect step
         // shuts its group down and stays DISCONNECT.
         NettyClient.getInstance().setRunning(true);
+        setConnectionWatched(true);
         PrivateMessageProcessor.getInstance().start();
         GroupMessageHandler.getInstance().start();
         NotifyMessageQueue.getInstance().start();
@@ -144,6 +179,7 @@
         // Clearing running first makes pending retries skip their connect before the service
         // teardown disconnects.
         NettyClient.getInstance().setRunning(false);
+        setConnectionWatched(false);
         // The ping goes through ChannelSender with a null callback.
         sendPacket(PacketBuilder.pingPacket(), null);
         // Stopping the service runs its onDestroy, which disconnects the client and shuts its
@@ -166,6 +202,73 @@
         context.stopService(intent);
     }
 
+    /**
+     * The listener stays registered across clear and a later start, so the caller has to remove it.
+     * Adding a listener that is already registered has no effect.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        synchronized (CONNECTION_LISTENERS) {
+            if (CONNECTION_LISTENERS.containsKey(listener)) {
+                return;
+            }
+            CONNECTION_LISTENERS.put(listener, null);
+        }
+        scheduleConnectionCheck(0);
+    }
+
+    /**
+     * When called on the main thread, the listener is not called again after this returns.
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        synchronized (CONNECTION_LISTENERS) {
+            CONNECTION_LISTENERS.remove(listener);
+        }
+    }
+
+    private static void setConnectionWatched(boolean watched) {
+        connectionWatched = watched;
+        scheduleConnectionCheck(0);
+    }
+
+    private static void scheduleConnectionCheck(long delayMs) {
+        // Replaces any check already queued, so the repeating check never runs twice over.
+        CONNECTION_HANDLER.removeCallbacks(CONNECTION_CHECK);
+        CONNECTION_HANDLER.postDelayed(CONNECTION_CHECK, delayMs);
+    }
+
+    private static void checkConnection() {
+        boolean watched = connectionWatched;
+        boolean connected = watched && isConnected();
+        List<ConnectionListener> changed = new ArrayList<>();
+        synchronized (CONNECTION_LISTENERS) {
+            if (CONNECTION_LISTENERS.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<ConnectionListener, Boolean> entry : CONNECTION_LISTENERS.entrySet()) {
+                Boolean told = entry.getValue();
+                if (told == null || told != connected) {
+                    entry.setValue(connected);
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        // Queued before the callbacks, so that a listener added by one of them keeps its immediate
+        // check.
+        if (watched) {
+            scheduleConnectionCheck(CONNECTION_CHECK_MS);
+        }
+        for (ConnectionListener listener : changed) {
+            boolean registered;
+            synchronized (CONNECTION_LISTENERS) {
+                // An earlier callback may have removed this listener.
+                registered = CONNECTION_LISTENERS.containsKey(listener);
+            }
+            if (registered) {
+                listener.onConnectionChanged(connected);
+            }
+        }
+    }
+
     public static boolean isConnected() {
         // Reads the client's shared state, which the watchdog can also force to DISCONNECT.
         return NettyClient.getInstance().isConnected();
